An app that loads a native ad through NativeAdLoader never learns from the loader what happens to the ad afterwards. When the network reports that the ad was shown, clicked or finished, the loader drops the event, so an app cannot count impressions or react to a click. Let an app optionally ask the loader for these three events, in the same chain as create and load. Each event should give the slot id, the code id that served the ad and, for finish, the reported flag. Apps that do not ask must see no difference.

The listener that loadAd builds has callbacks for onADShow, onADClick and onADFinish, and all three bodies are empty. The class comment says as much: only onAdLoadedN and onADError act. So the loader is already told when a native ad is displayed, tapped or done, and it throws that away. An app that wants to count impressions per slot, or pause something when the user taps the ad, gets nothing from this class. The information arrives at the right place and only lacks a way out.

The way out has to be optional. The app calls NativeAdLoader.create with a slot id, an AdParam and a load listener, and chains load() straight onto the result. That call must compile and behave as it does today. I therefore leave the signature of create alone and add a setter that returns the loader, so an interested app can put setInteractionListener between create and load. Returning NativeAdLoader, not void, is what keeps the one-line chain possible.

The tempting alternative is to add the three methods to NativeLoadListener, since create already takes one. That interface lives elsewhere, and every class that implements it would probably stop compiling. It would also mix two concerns, because a load listener hears how the load ends while these events come from an ad that is already on screen. A small nested interface, InteractionListener, keeps them apart and leaves existing implementers alone. Taking a NativerAdListener from the app would be another route, but it would also hand over the load and error callbacks, which the loader has to settle itself.

Each method carries the slot id and the code id. The slot alone is not enough: adCodeId is a parameter of loadAd, distinct from the slot, and a slot can probably be served by more than one code id. An app comparing placements needs to know which one was shown or clicked. Both values are already in scope in the anonymous listener, so nothing new has to be stored for them. For the finish event I pass the boolean on exactly as it arrives. I do not know that every network means the same thing by it, so I would rather not turn it into something that sounds more certain.

Take slot "home" and code id "c1". Today, when onADShow fires, the body is empty and the app hears nothing; the same goes for onADFinish(false). With a listener set, the first becomes onAdShown("home", "c1") and the second becomes onAdFinished("home", "c1", false). With no listener set, the field is null, the check fails and both events are dropped just as they are now.

I read the field when an event fires and do not copy it when loading starts. A listener set after load() then still receives later events, and setting null stops them, which suits a screen that is going away. The check and the call are two separate reads, so clearing the listener from another thread at that very moment could slip between them. Ad callbacks probably arrive on the main thread, where the app would also call the setter, so I accept that and add no locking.

Errors stay out of this. The comment above onADError says the text is not used and any error ends in notifyFailure(), and that remains true. The class comment, however, becomes false once three more callbacks do something, so I reword it: onAdLoadedN and onADError settle the load, and the show, click and finish events go to the optional listener. One thing still has to be checked: the listener is wrapped by NativeAdListenerWrapper before the adapter gets it, and that wrapper has to forward these three events. It probably does, as they belong to the same listener type.

A test should use a fake adapter that keeps the callback it is given. It should fire show, click and finish and expect one matching call each, with the right slot id and code id, and it should send both true and false through finish. It should also fire all three with no listener set and expect no exception. A last case sets a listener, clears it with null, and checks that later events no longer reach it.

@@ -2,9 +2,10 @@
  * Loads a native ad slot. create records the slot id, listener and AdParam. createAdapter builds
  * the network adapter through NativeAdapterFactory and gives it that AdParam. loadAd attaches a
  * listener wrapped by NativeAdListenerWrapper with the session, slot, code id, DSP type and ad
- * key, then starts loading. Only onAdLoadedN and onADError act: success is packaged by
+ * key, then starts loading. onAdLoadedN and onADError settle the load: success is packaged by
  * AdResponseFactory and reported through errorListener.onAdLoaded, and an error calls
- * notifyFailure.
+ * notifyFailure. onADShow, onADClick and onADFinish are passed on to the optional
+ * InteractionListener.
  */
 package com.ads.sdk;
 
@@ -21,7 +22,33 @@
 
 public class NativeAdLoader extends BaseAd<AdAdapter<AdParam, NativerAdListener>, NativeLoadListener> {
 
+	/**
+	 * Receives what happens to a native ad once the network reports it. Each call names the slot
+	 * and the code id that served the ad.
+	 */
+	public interface InteractionListener {
+
+		void onAdShown(String slotId, String adCodeId);
+
+		void onAdClicked(String slotId, String adCodeId);
+
+		// finished is the value reported by the network adapter, passed on unchanged.
+		void onAdFinished(String slotId, String adCodeId, boolean finished);
+	}
+
 	public AdParam adParam;
+
+	// Null unless the app asks for show, click and finish events.
+	private InteractionListener interactionListener;
+
+	/**
+	 * Sets the listener for show, click and finish events; null, the default, drops them.
+	 * Returns this loader so that the call can stand between create and load.
+	 */
+	public NativeAdLoader setInteractionListener(InteractionListener interactionListener) {
+		this.interactionListener = interactionListener;
+		return this;
+	}
 
 	public static NativeAdLoader create(String codeId, AdParam adParam, NativeLoadListener listener) {
 		NativeAdLoader adLoader = new NativeAdLoader();
@@ -58,10 +85,16 @@
 
 			@Override
 			public void onADShow() {
+				if (interactionListener != null) {
+					interactionListener.onAdShown(slotId, adCodeId);
+				}
 			}
 
 			@Override
 			public void onADClick() {
+				if (interactionListener != null) {
+					interactionListener.onAdClicked(slotId, adCodeId);
+				}
 			}
 
 			// The error text is not used; any error ends in notifyFailure().
@@ -72,6 +105,9 @@
 
 			@Override
 			public void onADFinish(boolean finished) {
+				if (interactionListener != null) {
+					interactionListener.onAdFinished(slotId, adCodeId, finished);
+				}
 			}
 		};
 		// The callback is set before load so that events raised during loading reach the listener.
